The dialog's immersive full-screen setup spells out the same six system UI flags twice: once when the dialog first opens and again in the listener that restores full screen when the status bar comes back. If one copy is ever changed and the other is not, the dialog will stop returning to the same state it started in. The flag set should be defined once. Behaviour must stay exactly as it is today.

hideSystemUi runs from the constructor after showDialog. On KitKat and later it takes the dialog's decor view and calls setSystemUiVisibility with layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky OR'd together. It then installs an OnSystemUiVisibilityChangeListener that, whenever the incoming visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, calls setSystemUiVisibility again with the same six flags, copied with the same "hide nav bar" and "hide status bar" comments. The two expressions match today only because they were written that way. Nothing in the code ties them together, and the listener exists to put the window back into exactly the state it started in.

My plan is a private static final int on the class that holds the OR of those six flags, carrying the two inline comments, and both setSystemUiVisibility calls will use it. A class-level constant is better than a local variable inside hideSystemUi because it states the rule as a property of the dialog and gives it one documented place. A small helper method that takes the decor view and applies the flags would also work, but one of the two calls sits inside an anonymous listener that already holds decorView. A plain int needs no extra indirection and reads the same at both call sites. I am leaving the cutout-mode handling alone. The listener only writes layoutInDisplayCutoutMode onto the attributes object, while the tail of the method also calls setAttributes. Those are two different operations, and merging them would change what happens at runtime, which is not the goal.

The View flag fields are compile-time int constants, so the new field is constant-folded. Reading it on a device below KitKat does no runtime lookup. The Build.VERSION check still guards the actual calls, so older devices skip them exactly as before. The listener's condition, (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, stays untouched. I am only changing the value passed to setSystemUiVisibility, and that value is bit-for-bit the same as today.

Two examples. When the dialog opens on an API 28 device, the decor view currently gets the six flags OR'd inline. With the constant it gets the same integer, and the cutout mode is still set to never and written back with setAttributes. If the user later swipes the status bar in, the listener receives a visibility without the fullscreen bit and re-applies the same integer through the constant. If the listener instead receives a visibility that still has the fullscreen bit, it does nothing, as it does now. The constructor and getDialog keep their signatures, so the Playing activity's call, new TableInfoDialog(this, AppUtils.playerCount), is unaffected.

A test here is mostly a regression guard. On a KitKat-or-later configuration it should check that the decor view's system UI visibility after construction equals the constant. It should then simulate a visibility change with the fullscreen bit cleared and check that the same value is restored. That pins both call sites to one definition. The javadoc on hideSystemUi still describes the behaviour accurately and needs no correction.

@@ -28,6 +28,17 @@
 import utility.TextViewOutline;
 
 public class TableInfoDialog {
+
+    /**
+     * Sticky immersive flags applied to the dialog's decor view, both when the dialog first shows
+     * and again whenever the status bar reappears.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Dialog dialog;
     private final Context context;
@@ -264,19 +275,13 @@
     public void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = dialog.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
